When the device list is refreshed while the dialog is open, setDevices redraws every row, even if only one device has changed. During a scan that can cancel a press in progress, and a user who has scrolled down can lose their place. Refreshing should touch only the rows that differ. A device that stays keeps its row, while its displayed details are still brought up to date, and a list resting at the top stays at the top. A tap whose position is no longer in the list should be ignored, leaving the dialog open, instead of throwing. Existing callers must work unchanged.

setDevices clears the devices list, adds everything from the given set and calls notifyDataSetChanged on the adapter if there is one. The resulting data is right, but the signal to the RecyclerView is the bluntest available. It says that anything may have changed, so the RecyclerView cannot tell which row belongs to which earlier device.

That matters because this dialog is most useful while Bluetooth devices are still being found. HomeActivity keeps the dialog in a nullable property after creating it with newInstance, so it can probably call setDevices again as results come in. How often it does so still has to be checked, but the setter clearly supports repeated calls, since its comment describes one call following another.

The cost falls on the person choosing a device. After notifyDataSetChanged, a RecyclerView without stable ids takes its row views off and binds them afresh. If a finger is down on a row at that moment, the press is cancelled and the tap never arrives. The layout also goes by position rather than by device, so a list scrolled part of the way down can show different devices once rows above have gone.

Take the example from the comment, setDevices({A,B}) followed by setDevices({B,C}) with the view already created. Under the present lines the list becomes [B,C] and both rows are rebuilt, although B was on screen all along. What I want is for A's row to be removed, C's row to be inserted, and B to keep the view it already has. The final list is [B,C] in both cases.

DiffUtil fits this well, because it ships in the same RecyclerView package that the dialog already imports from. I compare a snapshot of the old list with the new one, refill the shared list, and then dispatch the differences to the adapter. The order matters: the adapter reads the same list object, so its row count must already be the new one when the RecyclerView processes the notifications. The comparison itself has to use a copy of the old contents, because refilling destroys them.

The obvious alternative is stable ids on the adapter. That would mean changing EspBleHomeAdapter and deriving a numeric id from each device, whereas the comparison can live entirely in the dialog. Another option is to append only the devices that are new, but that would not cover removal or reordering, and setDevices promises to replace the contents in the order of the given set.

Two rows represent the same device when the BluetoothDevice objects are equal, and the platform bases that equality on the hardware address. The content check needs more care. A device can be equal to the earlier one and still have gained a name since the last refresh, and today's full redraw picks that up. If I reported equal devices as having equal contents, such a row could keep showing old details.

I therefore let areContentsTheSame always return false. Every device that stays is rebound in place, which keeps its view while refreshing what it displays. It also renews any position the adapter may have captured when it bound the row, which is important because the click handler uses that position as an index into devices. Comparing names instead would add a permission-sensitive call on recent Android versions and still leave captured positions stale.

Incremental notifications would normally start the default item animations, and full redraws have none. An animated removal keeps the outgoing row on screen for a moment, where it could still be tapped although its device has left the list. I set itemAnimator to null, so rows come and go at once. This also lets the RecyclerView rebind an updated row in its existing view rather than cross-fade to a second one.

The click handler still needs one safeguard, since a tap can be handled between a refresh and the next layout. Suppose the list is [A,B], setDevices({B}) runs, and a tap arrives with itemPosition 1. The present devices[1] throws an IndexOutOfBoundsException on a list of size 1. With getOrNull the result is null, the handler returns, listen is not called and the dialog stays open, so the user can tap again. The same applies to position -1, which the RecyclerView uses for a row without a valid position.

Anchoring to views has one side effect. If the user has not scrolled and a refresh puts a new device first, the RecyclerView holds on to the old first row and the new one ends up above the visible area. For [A,B] becoming [C,A,B], C would be hidden. I record whether the list can scroll up before the refresh, and go to position 0 afterwards if it could not and the first device differs. A list that has been scrolled down is left where it is.

The early call also has to keep working, because the setters can be chained before the view exists. With a null adapter there are no rows to compare, so only the list is refilled, as now. I also turn devices into a val with its initial value in the declaration. The incremental updates depend on the dialog and the adapter sharing one list object, and a val makes replacing that object impossible, which leaves the init block with nothing to do.

There are two assumptions about EspBleHomeAdapter that I should confirm. It should read the list it is given rather than copy it, and it should have exactly one row per device. Both are probably true, because refilling the list in place already works through it and itemPosition already indexes devices directly. An extra header row, however, would shift the dispatched positions. The comparison runs on the calling thread, which is acceptable for the short lists a Bluetooth scan usually gives.

A test should open the dialog with {A,B}, refresh it with {B,C}, and check that the order is [B,C] and that B keeps the same row view. It should also check that refreshing with an equal set rebinds the rows, that a new first device is visible when the list rests at the top, and that a scrolled list keeps its place. For taps, it should pin down that a valid position calls listen once and dismisses, while a position outside the list does neither. Finally, setDevices before the view is created should still fill the list that appears later.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent-background dialog that lists Bluetooth devices and reports
  * which one the user taps. Callers create it with newInstance and chain setListen, setDismiss and
- * setDevices, in any order. The devices list is created once and refilled in place by setDevices.
- * A row tap looks the device up in that list by position, passes it to listen and closes the
- * dialog. Every way of closing, including a row tap or a tap on rlOut, ends in onDismiss, which
+ * setDevices, in any order. The devices list is created once and refilled in place by setDevices,
+ * which may be called again while the dialog is open: only the rows that differ come or go, so a
+ * refresh keeps the rows of the devices that stay. A row tap looks the device up in that list by
+ * position, passes it to listen and closes the dialog; a position outside the list is ignored.
+ * Every way of closing, including a row tap or a tap on rlOut, ends in onDismiss, which
  * runs the dismiss callback.
  */
 package com.welvetro.mindor.business.wificonfig
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvetro.mindor.R
@@ -55,25 +58,51 @@
     }
 
     /**
-     * Assigned once in init, so setDevices can fill it even before the view, and so the adapter,
-     * exists.
-     */
-    private lateinit var devices: MutableList<BluetoothDevice>
+     * The one list object that the dialog and the adapter share. It exists from the start, so
+     * setDevices can fill it even before the view, and so the adapter, exists.
+     */
+    private val devices: MutableList<BluetoothDevice> = mutableListOf()
 
     /**
      * Replaces the contents rather than the list object, keeping iteration order of the given set;
      * e.g. setDevices({A,B}) then setDevices({B,C}) leaves [B,C]. Before onViewCreated the adapter
-     * is null, so only the list changes.
+     * is null, so only the list changes; after it the rows are updated too, and B keeps its row.
      */
     fun setDevices(devices: LinkedHashSet<BluetoothDevice>): AddBleDeviceDialog {
-        this.devices.clear()
-        this.devices.addAll(devices)
-        modeDeviceChooseAdapter?.notifyDataSetChanged()
+        val latest = devices.toList()
+        val adapter = modeDeviceChooseAdapter
+        if (adapter == null) {
+            replaceDevices(latest)
+        } else {
+            updateRows(adapter, latest)
+        }
         return this
     }
 
-    init {
-        devices = mutableListOf()
+    private fun replaceDevices(latest: List<BluetoothDevice>) {
+        devices.clear()
+        devices.addAll(latest)
+    }
+
+    /**
+     * Refills the list and tells the adapter which rows were removed, inserted, moved or kept.
+     */
+    private fun updateRows(adapter: EspBleHomeAdapter, latest: List<BluetoothDevice>) {
+        // A copy, because replaceDevices overwrites the contents that are compared here.
+        val shown = devices.toList()
+        val rvList = view?.findViewById<RecyclerView>(R.id.rvList)
+        val restsAtTop = rvList?.canScrollVertically(-1) == false
+        val changes = DiffUtil.calculateDiff(DeviceRowsCallback(shown, latest))
+
+        // The adapter reads the shared list, so it must be refilled before the rows are notified.
+        replaceDevices(latest)
+        changes.dispatchUpdatesTo(adapter)
+
+        // The RecyclerView holds on to the old first row, which would leave a new first device
+        // hidden above it.
+        if (restsAtTop && latest.firstOrNull() != shown.firstOrNull()) {
+            rvList?.scrollToPosition(0)
+        }
     }
 
     private var modeDeviceChooseAdapter: EspBleHomeAdapter? = null
@@ -116,13 +145,16 @@
         modeDeviceChooseAdapter = EspBleHomeAdapter(
             devices = devices
         )
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = modeDeviceChooseAdapter
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(context)
+        // Without animations a removed row leaves at once and cannot be tapped while fading out.
+        rvList.itemAnimator = null
+        rvList.adapter = modeDeviceChooseAdapter
         // The adapter position is used as an index into devices, so the adapter's row order must
         // match this list.
         modeDeviceChooseAdapter?.setOnItemClickListener { _, itemPosition ->
-            val device = devices[itemPosition]
+            // A tap can arrive after a refresh has shortened the list but before the next layout.
+            val device = devices.getOrNull(itemPosition) ?: return@setOnItemClickListener
             if (::listen.isInitialized) listen(device)
             // Allows state loss so a tap arriving after the activity saved its state does not
             // throw.
@@ -142,4 +174,29 @@
         super.onDismiss(dialog)
         if (::disMissListen.isInitialized) disMissListen.invoke()
     }
+
+    /**
+     * Matches the rows on screen with the latest devices, so that a device that stays keeps its
+     * row.
+     */
+    private class DeviceRowsCallback(
+        private val shown: List<BluetoothDevice>,
+        private val latest: List<BluetoothDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == latest[newItemPosition]
+        }
+
+        /**
+         * Always false, so every kept row is bound again in place: equal devices can have gained
+         * a name since the last refresh, and the row's position may have shifted.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
